The current-and-next lookup only reports a next program when it starts at exactly the second the current one stops. If the guide data leaves a short gap or a slight overlap between two programs, the next one is silently missing. When nothing is airing at the requested moment, the caller gets an empty list and cannot tell what comes up later. The next program should be found in both cases. Callers also need a way to learn about the upcoming program while off air, and about the timing between the two, while getCurrentAndNextPrograms still returns an empty list when nothing is airing.

The selection in getCurrentAndNextPrograms takes the rows from getProgramsInWindowDesc and makes two passes over them. The current program is the first row for which isAiringAt(requestedStart) is true. The next program is the first row whose startSeconds equals the current program's stopSeconds. If there is no current program, nextProgram is null as well, and the result list stays empty.

The weak point is the equality between startSeconds and stopSeconds. It assumes that the guide is seamless to the second. Guide data often is not: one program may stop at 4600 while the next one starts at 4900, or the next one may start at 4300 because its slot was entered early. In both cases a perfectly good following row can be present in programs, and the equality throws it away.

Here is a concrete case. Suppose the rows are one program from 1000 to 4600 and another from 4900 to 8200, and requestedStart is 1500. Assuming isAiringAt treats a moment between start and stop as airing, the current program is the first of these. The present code then looks for a row starting at 4600, finds none, and returns a list with one element. With the new selection the second row is chosen, so the list holds both programs.

The off-air case has a different cause. With the same rows and requestedStart at 4700, no row is airing, so currProgram is null and the safe call in front of let skips the next lookup entirely. The caller receives an empty list, which looks the same as a channel with no guide data at all. Yet the row starting at 4900 is in programs and answers the obvious question of what comes up.

I cannot fix the off-air case by putting the upcoming program into the existing list. The documented contract of getCurrentAndNextPrograms is an empty list, the current program alone, or the current program followed by the next one. Callers therefore probably treat the first element as what is airing now, and an upcoming program in that position would be shown as if it were on air. The list type simply has no place for a next program without a current one.

So the fuller answer gets its own type, CurrentAndNextPrograms, with a nullable current and a nullable next. The existing body moves behind a new suspend function, findCurrentAndNext, and getCurrentAndNextPrograms becomes a thin call to it followed by toProgramList(). The parameters and return type of the old function stay as they are, so existing calls compile unchanged. toProgramList() returns an empty list when current is null, even if next is set, and that is what preserves the off-air behaviour.

For choosing the next program I considered a fixed tolerance, for example accepting a start within some minutes of the stop. That needs an arbitrary number, and a channel that closes down for the night would still lose its next program. A plain ordering rule works better. An exact match wins first, so every lookup that finds a next program today keeps finding the same one. Otherwise the row with the earliest start is taken, among rows that start after requestedStart and stop after the current program does.

Both conditions in that fallback matter. The start condition keeps out a row that is already running at the requested moment, which could otherwise qualify through an overlap. The stop condition keeps out a short entry nested inside the current program. If a bulletin runs from 2000 to 2300 inside the program from 1000 to 4600, it is over before the current program ends, so it is not what follows, and the row at 4900 is still the one selected.

An overlap falls out of the same rule. With a current program from 1000 to 4600 and another row from 4300 to 8000, a lookup at 1500 returns the second row as next, because it starts after 1500 and stops after 4600. If the rows also contain one starting at exactly 4600, that one wins, as it does now. When two candidates share the earliest start, minByOrNull keeps the first in row order, which matches the existing convention that the DAO ordering decides ties.

Since a next program can now follow after a pause, a caller may want to know how long the pause is. I give the new type three derived values. gapSeconds is 0 for adjoining programs, 300 in the gap example and -300 in the overlap example. secondsUntilNext measures from requestedStart, so it gives 3400 for the lookup at 1500 and 200 for the off-air lookup at 4700. changesAtSeconds is the earlier of the current stop and the next start, which tells a screen when it is worth asking again. The arithmetic assumes startSeconds and stopSeconds are non-null Long values, which their names and their comparison suggest but which has to be checked against ProgramEntry.

requestedStart belongs in the result as well. When startTime is null, the function fills in the current time itself, and a caller that computed secondsUntilNext from its own clock reading could end up a second off. Returning the resolved value makes the derived numbers consistent with the moment that was actually looked up.

The query call itself stays as it is, with the same window and the same final argument of 3, which is probably a row limit. This means that the upcoming program can only come from the rows the query already returns within one day of requestedStart. How the DAO orders and limits those rows still has to be checked for a long off-air stretch, but widening the query would affect existing lookups and is a separate decision. I note the one-day bound in the comment on the window so that nobody reads a null next as meaning that nothing is scheduled at all.

The caching step must not notice any of this. It is entered only when currProgram is non-null and works on that local, so I keep the name currProgram and fill it from the selection. The rule for picking the current program is the same first match over the same rows, so the same program reaches the cache. An upcoming program found while off air never enters that block.

I put the choice of rows into selectCurrentAndNext, which takes a list and a moment and touches neither the database nor the clock, so tests can call it directly. They should pin down the adjoining case, the gap and overlap cases with their gapSeconds, the nested bulletin, and the preference for an exact match over an earlier overlapping row. The off-air lookup at 4700 needs two assertions: next is the row at 4900, and toProgramList() is empty. Finally, an empty row list should give null for current, next and all three derived values.

@@ -1,12 +1,14 @@
 /*
  * Looks up the program airing at a given moment for programId and the program that follows it,
  * running a series of integrity checks before the database query and again before the result is
- * cached. The single suspend function switches to the IO dispatcher and repeats one pattern in
+ * cached. findCurrentAndNext switches to the IO dispatcher and repeats one pattern in
  * three stages. Each stage lazily loads a shared byte array or name set into CoreSettings under a
  * lock, compares one byte or a few names against fixed values, and on a mismatch clears a state
  * flag and sets markers. Checks after the first stage can be skipped through isCheckSuppressed.
- * The query yields a current program, an optional next one, and a cache entry for the current
- * program.
+ * The query yields an optional current program, an optional next one, and a cache entry for the
+ * current program. The next program may adjoin the current one, follow it after a gap or overlap
+ * its end, and it is also reported when nothing is airing. getCurrentAndNextPrograms offers the
+ * same answer as a plain list.
  */
 package unnamed
 
@@ -19,11 +21,64 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The program airing at [requestedStart] and the one that comes after it.
+ *
+ * Either may be missing. [current] is null while nothing is airing, and [next] is then the first
+ * program that starts later. All times are epoch seconds.
+ */
+data class CurrentAndNextPrograms(
+    val requestedStart: Long,
+    val current: ProgramEntry?,
+    val next: ProgramEntry?
+) {
+    /**
+     * Seconds between the end of [current] and the start of [next]. Zero means that they adjoin,
+     * a positive value is a gap and a negative value an overlap. Null when either is missing.
+     */
+    val gapSeconds: Long?
+        get() {
+            val currentStop = current?.stopSeconds ?: return null
+            val nextStart = next?.startSeconds ?: return null
+            return nextStart - currentStop
+        }
+
+    /**
+     * Seconds from [requestedStart] until [next] starts, or null when there is no next program.
+     */
+    val secondsUntilNext: Long?
+        get() = next?.let { it.startSeconds - requestedStart }
+
+    /**
+     * The moment at which a new lookup is worthwhile: the end of [current] or the start of [next],
+     * whichever comes first. Null when both are missing.
+     */
+    val changesAtSeconds: Long?
+        get() = listOfNotNull(current?.stopSeconds, next?.startSeconds).minOrNull()
+
+    /**
+     * The programs as a list whose first element is always the airing one. A next program without
+     * a current one is left out, because its position would make it look as if it were on air.
+     */
+    fun toProgramList(): List<ProgramEntry> =
+        if (current == null) emptyList() else listOfNotNull(current, next)
+}
+
+/**
+ * Returns an empty list, a list holding only the current program, or the current program followed
+ * by the next one. The list is empty whenever nothing is airing. Use [findCurrentAndNext] to learn
+ * what comes up in that case.
+ */
+suspend fun getCurrentAndNextPrograms(startTime: Long?, programId: Long, timeSeconds: Long): List<ProgramEntry> =
+    findCurrentAndNext(startTime, programId, timeSeconds).toProgramList()
+
+/**
+ * Looks up the program airing at startTime, or now when startTime is null, and the one after it.
+ * Unlike [getCurrentAndNextPrograms] it also reports the next program while nothing is airing.
+ *
  * Runs on Dispatchers.IO, so the blocking package-manager, reflection and database calls stay off
- * the caller's thread. Returns an empty list, a list holding only the current program, or the
- * current program followed by the next one.
- */
-suspend fun getCurrentAndNextPrograms(startTime: Long?, programId: Long, timeSeconds: Long): List<ProgramEntry> = withContext(Dispatchers.IO) {
+ * the caller's thread.
+ */
+suspend fun findCurrentAndNext(startTime: Long?, programId: Long, timeSeconds: Long): CurrentAndNextPrograms = withContext(Dispatchers.IO) {
     // Integrity check of the stored checksum bytes
     val appResources = AppContextHolder.get().resources
     appResources.configuration
@@ -144,9 +199,11 @@
         }
     }
 
-    // A null startTime means now, in whole epoch seconds.
+    // A null startTime means now, in whole epoch seconds. The resolved value is part of the result,
+    // so that callers measure from the moment that was actually looked up.
     val requestedStart = (startTime ?: (System.currentTimeMillis() / 1000))
-    // The window spans one day: a start of 1000 gives to = 87400.
+    // The window spans one day: a start of 1000 gives to = 87400. A missing next program therefore
+    // means that the query returned none for this window, not that nothing is scheduled at all.
     val to = requestedStart + TimeUnit.DAYS.toSeconds(1)
 
     // From here on each check calls isCheckSuppressed() afresh. When it returns true the lazy load
@@ -252,22 +309,15 @@
     val db = TvgProgramsDatabase.get()
     val programDao = db.programDao()
 
-    // Rows come back in the order the DAO returns them. Both lookups below keep the first match in
-    // that order, so the ordering decides which row wins when several qualify.
+    // Rows come back in the order the DAO returns them. The selection keeps that order, so it
+    // decides which row wins when several qualify equally.
     val programs = programDao.getProgramsInWindowDesc(programId, requestedStart, to, timeSeconds, 3)
-    // The current program is the first row airing at requestedStart. If none matches, the result
-    // is empty.
-    val currProgram: ProgramEntry? = programs.firstOrNull { it.isAiringAt(requestedStart) }
-    // A next program is looked up only when a current one exists. It is the first row that starts
-    // when the current program stops.
-    val nextProgram: ProgramEntry? = currProgram?.let { currentProgram ->
-        programs.firstOrNull { it.startSeconds == currentProgram.stopSeconds }
-    }
-
-    // Built in order: current program first, next program second.
-    val result = mutableListOf<ProgramEntry>()
+    val selection = selectCurrentAndNext(programs, requestedStart)
+
+    // Only an airing program goes through the cache step. A next program found while nothing is
+    // airing is returned without touching the cache.
+    val currProgram: ProgramEntry? = selection.current
     if (currProgram != null) {
-        result.add(currProgram)
         // The cache is shared through TvgProgramRepository and is written only when a current
         // program exists.
         val cache = TvgProgramRepository.programCache
@@ -396,9 +446,48 @@
         // it maps to the current program only. The next program is never cached.
         cache.put(TvgProgramRepository.ProgramCacheKey(cacheProgramId, cacheTimeSeconds, cachedShift), currProgram)
     }
-    // nextProgram is null whenever currProgram is null, so a next entry can only follow a current
-    // one.
-    nextProgram?.let { result.add(it) }
-    // The list becomes the value of withContext and therefore the function's result.
-    result
+    // The selection becomes the value of withContext and therefore the function's result.
+    selection
 }
+
+/**
+ * Picks the current and the next program for [requestedStart] out of [rows]. It uses neither the
+ * database nor the clock, so the outcome depends on its arguments alone.
+ */
+internal fun selectCurrentAndNext(rows: List<ProgramEntry>, requestedStart: Long): CurrentAndNextPrograms {
+    // The current program is the first row airing at requestedStart.
+    val current = rows.firstOrNull { it.isAiringAt(requestedStart) }
+    val next = if (current != null) {
+        findFollowingProgram(rows, current, requestedStart)
+    } else {
+        findUpcomingProgram(rows, requestedStart)
+    }
+    return CurrentAndNextPrograms(requestedStart, current, next)
+}
+
+/**
+ * Finds the program that follows [current]. A row that starts exactly when [current] stops always
+ * wins. Without one, the guide has a gap or an overlap at that point, and the earliest upcoming
+ * row that outlasts [current] is taken.
+ */
+private fun findFollowingProgram(
+    rows: List<ProgramEntry>,
+    current: ProgramEntry,
+    requestedStart: Long
+): ProgramEntry? {
+    val adjoining = rows.firstOrNull { it.startSeconds == current.stopSeconds }
+    if (adjoining != null) {
+        return adjoining
+    }
+    // A row that ends no later than the current program is nested inside it and does not follow it.
+    // For example, an entry from 2000 to 2300 is skipped while a program from 1000 to 4600 airs.
+    val outlasting = rows.filter { it.stopSeconds > current.stopSeconds }
+    return findUpcomingProgram(outlasting, requestedStart)
+}
+
+/**
+ * Finds the row with the earliest start after [requestedStart]. Rows that have already started are
+ * ignored, and the first of several rows with the same start is kept.
+ */
+private fun findUpcomingProgram(rows: List<ProgramEntry>, requestedStart: Long): ProgramEntry? =
+    rows.filter { it.startSeconds > requestedStart }.minByOrNull { it.startSeconds }
